The error dialog tells users too little about what failed. Its details text is always empty, so whatever the exception says about the problem never reaches the user unless debugging is on. And when a rendering or PMML parsing failure arrives wrapped in another exception, the dialog falls back to the generic runtime message.

The dialog should recognise those two failures when they are wrapped, and its details should give the messages found along the chain of causes, short and readable, without repeats. Errors with nothing to say should keep empty details, and directly reported failures should keep their present main message.

The handler prepares two strings for the dialog on the event thread, a message and a details text. The message comes from constructMessage, which tests the reported throwable against ViewRenderingException and then PMMLParsingException, and otherwise returns the generic runtime text. The details come from constructDetails, whose whole body is a return of null. So the details slot exists and is wired up, but nothing ever fills it.

The two weaknesses share one cause: the code looks only at the outermost throwable, and only at its type. Java code routinely wraps a checked exception in a runtime one to get it through an interface, and the thing worth telling the user then sits one or two levels down. The stack trace would reveal it, but that is added only when the debug preference is set, which an ordinary user is unlikely to have done.

So I want one notion of the cause chain that both strings are built from. I collect it once in the runnable, outermost throwable first, and hand the same list to both methods. Each of them could walk getCause for itself, but then the rule for ending the walk would stand in two places and could drift apart.

The walk needs a proper end. Throwable refuses to be its own cause through initCause, yet two exceptions can still point at each other, and a subclass may override getCause freely. An endless loop on the event thread would freeze the viewer at the moment it tries to report an error. I therefore stop at the first throwable already met, and I compare by identity, because an exception class may define equals and two equal exceptions are still two links.

For the main message the order matters. I go through the chain from the outside in and apply the two existing type tests to each link. A reported ViewRenderingException still wins at the first link, whatever caused it, and a reported PMMLParsingException still gets the parsing text even if a rendering failure lies beneath it. Running one full pass for rendering and then a second for parsing would change that last case, so I avoid it. Only errors that get the generic text today can get a different one.

Take a PMMLParsingException with the message "No model element", wrapped in a RuntimeException that is given only the cause. Today constructMessage sees a RuntimeException, neither test matches, the user reads the runtime error text, and the details are null. With the chain, the first link matches nothing, the second matches the parsing test, and the user reads the PMML parsing text with "No model element" as the details, assuming that exception keeps the standard message methods.

That example also shows a trap. A RuntimeException built from a cause alone takes the cause's toString as its own message, so a naive listing would begin with a fully qualified class name and then repeat the same sentence. I skip a link whose message equals its cause's toString, since it says nothing of its own. Wrappers that copy the inner message word for word are handled by gathering the lines in a LinkedHashSet, which drops the repeat and keeps the order.

A second example is an IllegalStateException with the message "Cannot open model", caused by an IOException whose message is "File is truncated", a line break, and "at line 3". The main text is the generic one before and after, because neither type is special. The details go from null to two lines, "Cannot open model" and "File is truncated at line 3". I collapse runs of whitespace inside a message so that each line of the details stands for exactly one throwable.

Some errors have nothing to add. A NullPointerException with a null message, or an exception with a blank one, yields no line, and if no link yields one the details stay null rather than becoming an empty string. That keeps the dialog receiving exactly what it receives now in such cases. I considered falling back to the class name, but a class name means little to the person at the screen, and it belongs in the stack trace that the debug preference already offers. The same choice means that a bare wrapper around a cause without a message also gives null.

Length is the other practical concern. Parser messages can quote a good deal of their input, and a huge string could make the dialog unwieldy. I limit each line to 200 characters and mark the cut with three dots. A message of exactly 200 passes whole, and one of 201 becomes 200 characters plus the dots. Limiting the joined text instead would let a long outer message push out the inner one, which is often the most useful. I set no limit on the number of lines, since real chains tend to be short.

I use getLocalizedMessage rather than getMessage. It falls back to getMessage by default, and any exception class that supplies translated text gets to use it. Most exception messages will still be in whatever language the code was written in, so the details may not match the UI locale. I accept that: the localized main message stays the headline, and the details are supplementary text that would otherwise be lost.

I do not put this behind a preference. The empty details are a gap rather than a choice someone can rely on, and hiding the new text behind a setting would leave the ordinary user where they are today. The public surface is unchanged too: the two methods whose parameter changes are private, and ModelViewerImpl, which creates the handler with new ModelViewerErrorHandler(this), needs nothing new. What does have to follow is the descriptive text, because the file header, the class comment and the comment on constructMessage all describe the narrower behaviour.

One thing to check outside this class is how the dialog lays out a details string, since this handler supplies only null. The parameter is there for this purpose, so it probably shows plain text with line breaks, but it is worth looking at once with a line at the full 200 characters and with a chain of several causes.

Tests should pin the two strings that reach the dialog, probably by using a substitute dialog that records them and waiting for the event queue to drain. The cases I want are a wrapped parsing failure, a wrapped rendering failure, a parsing failure caused by a rendering one keeping the parsing text, a wrapper whose message is just its cause's toString, duplicate messages, a null message giving null details, the 200 and 201 character boundary, and two exceptions that cause each other, where the walk must finish with each counted once.

@@ -2,8 +2,9 @@
  * Reports model viewer failures to the user. Each throwable is first printed to stderr;
  * interruption and user-cancel exceptions then end there, and any other one is passed to
  * showDialog, which queues work on the Swing event thread. That work picks a localized message by
- * exception type using the owner's UI locale, and adds a stack trace only when the "debug"
- * preference is set. One dialog is created lazily and reused for later errors, and focus is handed
+ * the exception types in the cause chain using the owner's UI locale, lists the messages of that
+ * chain as details, and adds a stack trace only when the "debug" preference is set. One dialog is
+ * created lazily and reused for later errors, and focus is handed
  * back to the given component once the dialog returns.
  */
 package com.qualara.vis.modelviewer.errors;
@@ -21,13 +22,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
  * Model Viewer specific basic error handler.  This prints the exception as well as displaying a dialog.
+ * The dialog's message and details take the causes of the exception into account, not only the
+ * exception itself.
  *
  */
 @Copyright
@@ -38,6 +47,12 @@
    * reached when the dialog returns false.
    */
   private ModelViewer owner;
+
+  /**
+   * Longest piece of a single exception message shown in the details, in characters. The limit is
+   * per line so that a long outer message cannot push out the message of its cause.
+   */
+  private static final int MAX_DETAIL_LINE_LENGTH = 200;
 
   public ModelViewerErrorHandler(ModelViewer owner) {
     this.owner = owner;
@@ -98,21 +113,78 @@
   }
 
   /**
-   * Checks run in order, so ViewRenderingException wins first, then PMMLParsingException and its
-   * subclasses such as BadPMMLException; anything else gets the generic runtime message.
-   */
-  private String constructMessage(Throwable root) {
+   * The reported throwable followed by its causes, outermost first. The walk ends at a throwable
+   * already met, so causes that refer to each other cannot make it endless.
+   */
+  private List<Throwable> constructCauseChain(Throwable root) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    for (Throwable link = root; link != null && seen.add(link); link = link.getCause()) {
+      chain.add(link);
+    }
+    return chain;
+  }
+
+  /**
+   * The outermost throwable of a known type decides: ViewRenderingException, or
+   * PMMLParsingException and its subclasses such as BadPMMLException. A chain with neither gets the
+   * generic runtime message.
+   */
+  private String constructMessage(List<Throwable> chain) {
     final Locale l = owner.getUILocale();
-    if (root instanceof ViewRenderingException)
-      return ModelViewerErrorInternationalization.getLocalizadMessage(ModelViewerErrorInternationalization.VIEWRENDERINGERROR, l);
-    if (root instanceof PMMLParsingException)
-      return ModelViewerErrorInternationalization.getLocalizadMessage(ModelViewerErrorInternationalization.PMMLPARSINGERROR, l);
+    for (Throwable link : chain) {
+      if (link instanceof ViewRenderingException)
+        return ModelViewerErrorInternationalization.getLocalizadMessage(ModelViewerErrorInternationalization.VIEWRENDERINGERROR, l);
+      if (link instanceof PMMLParsingException)
+        return ModelViewerErrorInternationalization.getLocalizadMessage(ModelViewerErrorInternationalization.PMMLPARSINGERROR, l);
+    }
     return ModelViewerErrorInternationalization.getLocalizadMessage(ModelViewerErrorInternationalization.MODELVIEWERRUNTIMEERROR, l);
   }
 
-  private String constructDetails(Throwable root) {
-    return null;
-  }
+  /**
+   * One line for each throwable that has something to say, outermost first and without repeats, or
+   * null when none of them has.
+   */
+  private String constructDetails(List<Throwable> chain) {
+    final Set<String> lines = new LinkedHashSet<String>();
+    for (Throwable link : chain) {
+      final String line = constructDetailLine(link);
+      if (line != null)
+        lines.add(line);
+    }
+    if (lines.isEmpty())
+      return null;
+
+    final StringBuilder details = new StringBuilder();
+    for (String line : lines) {
+      if (details.length() > 0)
+        details.append('\n');
+      details.append(line);
+    }
+    return details.toString();
+  }
+
+  /**
+   * The throwable's message on a single line, cut when too long; null when it has no message of
+   * its own.
+   */
+  private String constructDetailLine(Throwable link) {
+    final String message = link.getLocalizedMessage();
+    if (message == null)
+      return null;
+    // A wrapper built from a cause alone only repeats that cause, with its class name in front.
+    final Throwable cause = link.getCause();
+    if (cause != null && message.equals(cause.toString()))
+      return null;
+
+    final String line = message.replaceAll("\\s+", " ").trim();
+    if (line.length() == 0)
+      return null;
+    if (line.length() > MAX_DETAIL_LINE_LENGTH)
+      return line.substring(0, MAX_DETAIL_LINE_LENGTH) + "...";
+    return line;
+  }
+
   private void showDialog(final Throwable root, final JComponent focusOnClose, final boolean isUndoAllowed) {
     try {
       // The dialog is built and shown later on the event thread, so handleThrowable returns at
@@ -120,8 +192,10 @@
       // inside run.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          final String exMessage = ModelViewerErrorHandler.this.constructMessage(root);
-          final String exDetails = ModelViewerErrorHandler.this.constructDetails(root);
+          // Message and details are both drawn from the same walk over the causes.
+          final List<Throwable> chain = ModelViewerErrorHandler.this.constructCauseChain(root);
+          final String exMessage = ModelViewerErrorHandler.this.constructMessage(chain);
+          final String exDetails = ModelViewerErrorHandler.this.constructDetails(chain);
           String errorStack = null;
           // The debug preference is read again when the dialog runs, not when the error was
           // handled.
